The adventure tests only ever work with one adventure that has content of its own; the second one always appears with no distance and no time. The one with content holds exactly one track, one waypoint and one geocache, so mixed-up counts, or one adventure's content shown for another, would go unnoticed. Please cover two adventures that both have content: their list rows, their details, starting the second one, and ending one without touching the other. Also cover picking an adventure that has no content. No test should leave an adventure marked as running for the next. Existing checks must all stay.

The details test compares the whole page as one string, and for Lake Loop that string ends with Tracks|1, Waypoints|1 and Geocaches|1. Three equal counts make a weak witness. If the page put the geocache count in the waypoint row, the string would be the same and the test would pass. The check looks thorough, but the data behind it cannot tell the rows apart.

The second weakness is that only one adventure has content. In the list test the other row is "Prairie Ride|0ft| 0 min", because its file is never written. A details screen that always used whichever file came in last, or a list that gave every adventure with a file the same track, could pass today, since there is only one track to give.

So the need is mostly one of data: a second file whose values differ from the first in every field that the screens show. I give Prairie Ride one track, three waypoints and two geocaches. One, three and two are all different, so any swap between the rows changes the text. I keep a single track on purpose, because with two tracks it would be unclear which one counts as the main one, and this work is not about that question.

The track values follow the same idea. The elevations are 340, 360 and 320, which is 20 m up and 40 m down, the reverse of Lake Loop. The page should therefore read Total Ascent: 66ft and Total Descent: 131ft where Lake Loop reads 131ft and 66ft. Reusing the same two rounded figures in the opposite order means I rely on no formatting that the present test has not already pinned, while a mix-up of the two still shows.

For the time I run the track from 10:00 to 11:45. That is 6300 seconds, and the row should say 1 hr 45 min against Lake Loop's 1 hr 30 min and 5400 seconds. The legs are 0.02 degrees north and then 0.02 degrees east, which comes to about 2.46 miles, twice Lake Loop's 1.23. I stay above one hour and below two because that is the form the present expectations show. The zero case has a leading space in " 0 min", so I would be guessing at the text for 45 minutes alone.

The obvious place for the second file is start itself, but that is the wrong one. It is public, other tests of this area probably rely on it, and the list test here expects the 0ft row precisely because the file is absent. An adventure without content is also a case worth keeping. I therefore add startWithBoth, which writes the second file and then calls start. Writing before start matters, since the files have to be in place when the app comes up; the details test already puts its photo in ahead of start in the same way.

The list test keeps its rows and gains a check on the adventure without a file. Picking Prairie Ride there should still give difficulty 4 and rating 3, a duration of 0, and not completed. For the activity I only assert that it differs from Hiking. That is enough to catch Lake Loop's value leaking across, and it avoids naming another constant of that enum.

With both files in place, take the list as an example. Under start the rows are "Lake Loop|1.23mi|1 hr 30 min" and "Prairie Ride|0ft| 0 min". Under startWithBoth the first row stays the same and the second becomes "Prairie Ride|2.46mi|1 hr 45 min". I also search with LAKE in capitals on a fresh list, which complements the lower-case prairie search: one query is lower case against a capitalised name, the other upper case against a mixed one.

The details of both adventures are then checked in one run, Prairie Ride first and Lake Loop after it. That order is the useful one, because Lake Loop has to show its own figures after another adventure's content has been on screen. Lake Loop's expected text now serves two tests, so I give it a name rather than write the long string twice. The climb through three parents from the name view goes into a small helper for the same reason.

The three content rows each have to start their list with flog_idx equal to the last imported file, and I reuse that check for Prairie Ride by moving it into a helper. I do not repeat it for Lake Loop in the run with both. The expected index comes from the last import, and whether opening the details imports the file again or reuses an earlier import still has to be checked. Prairie Ride comes second in the list and is the one opened, so its file is probably the last imported either way.

Starting has the same single-candidate problem: with one track, the destination at longitude -94.805 is the only one available. Prairie Ride's track ends at -94.68, so the new test tells the two apart well beyond the tolerance of 1e-6. It then launches the same details again and expects the button to open the rating screen for Prairie Ride, which shows that the running adventure is the one that was started.

Ending needs a neighbour as well. The present rating test gives Lake Loop 2 stars and reads that back, but says nothing about any other adventure. The new test ends Prairie Ride with 1 star and expects it completed with rating 1, while Lake Loop is still not completed and still rated 4. A log stored against the wrong adventure, or against all of them, would fail there. I do not check the comment text in either test, because nothing in these tests reads it back.

There is also some state to tidy. The details test starts an adventure and finishes on the rating screen without ending it, and activeAdventureGdbIdx is a static field, so its value may well outlive the test. The rating test shows that -1 is what it holds once an adventure has ended. With a second test now pressing the same button, a stale value could turn a start into an end. Starting the app may reset it, but I would rather not depend on that, so the field goes back to -1 after every test.

The rest is folding repeated steps together so that the new tests stay short: submitting a search, opening details from the list, launching a screen on an adventure, and ending one with stars and a comment. Each helper performs the same calls in the same order as the steps it replaces, and the existing assertions keep their expected values. The public helpers keep their names and behaviour, and the shared map data is not altered, so tests elsewhere that build on them should see no difference.

@@ -3,7 +3,8 @@
  * writes MAP and the lake adventure's file, starts the app and reports a position. open launches a
  * screen by explicit component, and started checks the next activity the app started. rows, texts
  * and click read and tap list rows through the adapter's views. pick combines open and click to
- * get the SearchResult that a picking list returns.
+ * get the SearchResult that a picking list returns. startWithBoth also writes the prairie
+ * adventure's file, for the tests that must tell the content of two adventures apart.
  */
 package com.garmin.android.apps.outdoor.adventures;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +52,7 @@
 import com.garmin.android.gal.objs.SearchResult;
 
 /**
- * Adventures from Where To?, on a map-data file and the GPX file of one adventure, from a fix in Olathe. The map data also holds the named trails and custom POI databases of the other tests of this area.
+ * Adventures from Where To?, on a map-data file and the GPX files of one or both adventures, from a fix in Olathe. The map data also holds the named trails and custom POI databases of the other tests of this area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdventuresTest {
@@ -58,7 +60,8 @@
     /**
      * Pipe-separated records, one per line, with the kind first and a position second. Only
      * lake.gpx is written by start, so Prairie Ride lists 0ft and 0 min, while Lake Loop's Hiking,
-     * 2 and 4 come back as its activity, difficulty and rating.
+     * 2 and 4 come back as its activity, difficulty and rating. After startWithBoth, Prairie Ride
+     * has a distance and a time too.
      */
     public static final String MAP = ""
             + "COUNTRY|39.8,-98.6|United States|US\n"
@@ -89,6 +92,33 @@
             + "</trkseg></trk>\n"
             + "</gpx>\n";
 
+    /**
+     * The other adventure's file: three waypoints, two geocaches and its main track, 4 km and
+     * 1.75 h long, 20 m up, 40 m down. Every value differs from the lake's, and so do the counts
+     * from each other, so that no mix-up goes unnoticed.
+     */
+    static final String PRAIRIE_GPX = "<?xml version=\"1.0\"?>\n"
+            + "<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+            + "<wpt lat=\"38.951\" lon=\"-94.701\"><name>Trailhead</name></wpt>\n"
+            + "<wpt lat=\"38.961\" lon=\"-94.699\"><name>Windmill</name></wpt>\n"
+            + "<wpt lat=\"38.971\" lon=\"-94.681\"><name>Overlook</name></wpt>\n"
+            + "<wpt lat=\"38.955\" lon=\"-94.702\"><name>GC2345</name><type>Geocache|Traditional Cache</type></wpt>\n"
+            + "<wpt lat=\"38.965\" lon=\"-94.698\"><name>GC3456</name><type>Geocache|Traditional Cache</type></wpt>\n"
+            + "<trk><name>Prairie Ride</name><trkseg>\n"
+            + "<trkpt lat=\"38.9500\" lon=\"-94.7000\"><ele>340</ele><time>2013-05-02T10:00:00Z</time></trkpt>\n"
+            + "<trkpt lat=\"38.9700\" lon=\"-94.7000\"><ele>360</ele><time>2013-05-02T10:45:00Z</time></trkpt>\n"
+            + "<trkpt lat=\"38.9700\" lon=\"-94.6800\"><ele>320</ele><time>2013-05-02T11:45:00Z</time></trkpt>\n"
+            + "</trkseg></trk>\n"
+            + "</gpx>\n";
+
+    /** The details page of Lake Loop, as content gives it. */
+    static final String LAKE_DETAILS = "Lake Loop|1.23mi|1 hr 30 min|Total Ascent: 131ft|Total Descent: 66ft"
+            + "|DESCRIPTION|Around the lake|CONTENT|Tracks|1|Waypoints|1|Geocaches|1";
+
+    /** The details page of Prairie Ride once its file is there. */
+    static final String PRAIRIE_DETAILS = "Prairie Ride|2.46mi|1 hr 45 min|Total Ascent: 66ft|Total Descent: 131ft"
+            + "|DESCRIPTION|Across the prairie|CONTENT|Tracks|1|Waypoints|3|Geocaches|2";
+
     /** Starts the app on the map data and the adventure's file, with a fix in Olathe. */
     public static void start() {
         // Files go in before Host.start, and the position is given once the app is started.
@@ -96,6 +126,12 @@
         Host.putFile("GPX/lake.gpx", GPX);
         Host.start();
         Host.fix(38.8813, -94.8193, 300, 0, System.currentTimeMillis());
+    }
+
+    /** Starts the app like start, but with the files of both adventures. */
+    static void startWithBoth() {
+        Host.putFile("GPX/prairie.gpx", PRAIRIE_GPX);
+        start();
     }
 
     public static <T extends Activity> T open(Class<T> screen, String action) {
@@ -164,6 +200,59 @@
         throw new AssertionError("No row " + text + " in " + rows);
     }
 
+    /** Submits the query in the search field of the adventure list. */
+    static void search(Activity list, String query) {
+        ((SearchView) list.findViewById(R.id.menu_search)).setQuery(query, true);
+        Host.idle();
+    }
+
+    /** Taps the adventure in a list opened for viewing and returns the intent of its details. */
+    static Intent showDetails(String name) {
+        click(open(AdventureListActivity.class, Intent.ACTION_VIEW), name);
+        return started(AdventureDetailsActivity.class);
+    }
+
+    /** The texts of the details page that holds the adventure's name. */
+    static String content(Activity details) {
+        return texts((View) details.findViewById(R.id.name).getParent().getParent().getParent());
+    }
+
+    /** Taps each content row of the details, which must open its list on the adventure's file. */
+    static void checkContentRows(Activity details) {
+        // Each content row starts its list with flog_idx set to the last imported file's index;
+        // the default of -1 makes a missing extra fail.
+        int file = UserDataManager.getLastImportedFlogIdx();
+        details.findViewById(R.id.tracks_layout).performClick();
+        assertEquals(file, started(TrackManagerActivity.class).getIntExtra("flog_idx", -1));
+        details.findViewById(R.id.waypoints_layout).performClick();
+        assertEquals(file, started(WaypointManagerActivity.class).getIntExtra("flog_idx", -1));
+        details.findViewById(R.id.geocaches_layout).performClick();
+        assertEquals(file, started(GeocacheListActivity.class).getIntExtra("flog_idx", -1));
+    }
+
+    /** Launches the screen with the adventure attached to its intent. */
+    static <T extends Activity> T launch(Class<T> screen, SearchResult adventure) {
+        Intent intent = new Intent(Host.app(), screen);
+        adventure.attachToIntent(intent);
+        return Host.launch(intent);
+    }
+
+    /** Ends the adventure with the stars and the comment, and returns the rating screen used. */
+    static Activity end(SearchResult adventure, int stars, String comment) {
+        Activity rate = launch(AdventureRateActivity.class, adventure);
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.comment)).setText(comment);
+        rate.findViewById(R.id.btn_end_adventure).performClick();
+        Host.idle();
+        return rate;
+    }
+
+    /** Leaves no adventure running for the next test, as the field is static. */
+    @After
+    public void forgetActiveAdventure() {
+        AdventureDetailsFragment.activeAdventureGdbIdx = -1;
+    }
+
     /** Picks the adventure from the list that Where To? opens for picking. */
     static SearchResult pick(String name) {
         // ACTION_PICK makes the list return the chosen adventure as its result and finish, instead
@@ -184,10 +273,8 @@
         // Lake Loop's 1 hr 30 min is the span from the first to the last track point; Prairie Ride
         // has no file, so it shows zero distance and time.
         assertEquals(Arrays.asList("Lake Loop|1.23mi|1 hr 30 min", "Prairie Ride|0ft| 0 min"), rows(list));
-        SearchView field = (SearchView) list.findViewById(R.id.menu_search);
         // Submitting the query filters by name regardless of case: prairie finds Prairie Ride.
-        field.setQuery("prairie", true);
-        Host.idle();
+        search(list, "prairie");
         assertEquals(Arrays.asList("Prairie Ride|0ft| 0 min"), rows(list));
         // In the list opened for viewing, a tap opens the details screen with the adventure
         // attached to the intent.
@@ -201,6 +288,27 @@
         // 5400 s is the 1.5 h between the first and the last track point.
         assertEquals(5400, AdventureInfoAttribute.getDuration(lake));
         assertFalse(AdventureInfoAttribute.isCompleted(lake));
+
+        // Without a file, the adventure still has what the map data says of it, but no duration.
+        SearchResult prairie = pick("Prairie Ride");
+        assertTrue(AdventureInfoAttribute.AdventureActivityType.Hiking.ordinal() != AdventureInfoAttribute.getActivity(prairie));
+        assertEquals(4, AdventureInfoAttribute.getDifficulty(prairie));
+        assertEquals(3, AdventureInfoAttribute.getRating(prairie));
+        assertEquals(0, AdventureInfoAttribute.getDuration(prairie));
+        assertFalse(AdventureInfoAttribute.isCompleted(prairie));
+    }
+
+    @Test
+    public void eachAdventureIsListedWithItsOwnTrack() {
+        startWithBoth();
+        Activity list = open(AdventureListActivity.class, Intent.ACTION_VIEW);
+        assertEquals(Arrays.asList("Lake Loop|1.23mi|1 hr 30 min", "Prairie Ride|2.46mi|1 hr 45 min"), rows(list));
+        search(list, "LAKE");
+        assertEquals(Arrays.asList("Lake Loop|1.23mi|1 hr 30 min"), rows(list));
+
+        // 6300 s is the 1.75 h of the prairie's track, against the 5400 s of the lake's.
+        assertEquals(6300, AdventureInfoAttribute.getDuration(pick("Prairie Ride")));
+        assertEquals(5400, AdventureInfoAttribute.getDuration(pick("Lake Loop")));
     }
 
     @Test
@@ -212,31 +320,18 @@
         photo.close();
         Host.putFile("JPEG/lake/notes.txt", "not a photo");
         start();
-        Activity list = open(AdventureListActivity.class, Intent.ACTION_VIEW);
-        click(list, "Lake Loop");
-        Intent show = started(AdventureDetailsActivity.class);
+        Intent show = showDetails("Lake Loop");
         Activity details = Host.launch(show);
         // The details open on the pager's second page, index 1.
         assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
         // Ascent and descent come from the track's elevations 300, 340 and 320: up 40 m, about
         // 131.2 ft, and down 20 m, about 65.6 ft, shown rounded as 131ft and 66ft.
-        assertEquals("Lake Loop|1.23mi|1 hr 30 min|Total Ascent: 131ft|Total Descent: 66ft|DESCRIPTION|Around the lake|CONTENT"
-                + "|Tracks|1|Waypoints|1|Geocaches|1", texts((View) details.findViewById(R.id.name).getParent().getParent()
-                .getParent()));
+        assertEquals(LAKE_DETAILS, content(details));
         assertEquals(4, ((RatingBar) details.findViewById(R.id.rating)).getRating(), 0);
         // The photos page shows the adventure's photo.
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.adventure_photos_grid_layout)).getChildCount());
 
-        // Each content row opens its list on the adventure's file.
-        int file = UserDataManager.getLastImportedFlogIdx();
-        // Each content row starts its list with flog_idx set to the last imported file's index;
-        // the default of -1 makes a missing extra fail.
-        details.findViewById(R.id.tracks_layout).performClick();
-        assertEquals(file, started(TrackManagerActivity.class).getIntExtra("flog_idx", -1));
-        details.findViewById(R.id.waypoints_layout).performClick();
-        assertEquals(file, started(WaypointManagerActivity.class).getIntExtra("flog_idx", -1));
-        details.findViewById(R.id.geocaches_layout).performClick();
-        assertEquals(file, started(GeocacheListActivity.class).getIntExtra("flog_idx", -1));
+        checkContentRows(details);
 
         // Start navigates the main track, on the map; back at the adventure, it can be ended and rated.
         details.findViewById(R.id.start_stop_button).performClick();
@@ -257,25 +352,17 @@
     public void rateSavesTheLogStopsNavigatingAndEndsTheAdventure() throws Exception {
         start();
         SearchResult lake = pick("Lake Loop");
-        Intent go = new Intent(Host.app(), NavigationLaunchActivity.class);
-        lake.attachToIntent(go);
         // Navigation is started through the launch screen with the picked adventure, so the rate
         // screen has something to stop.
-        Host.launch(go);
+        launch(NavigationLaunchActivity.class, lake);
         assertTrue(NavigationManager.isNavigating());
         // Any value other than -1 works here; it lets the test see ending the adventure reset the
         // active index.
         AdventureDetailsFragment.activeAdventureGdbIdx = 7;
 
-        Intent end = new Intent(Host.app(), AdventureRateActivity.class);
-        lake.attachToIntent(end);
-        Activity rate = Host.launch(end);
-        ((RatingBar) rate.findViewById(R.id.rating)).setRating(2);
-        ((EditText) rate.findViewById(R.id.comment)).setText("Muddy");
         // Ending saves the rating and comment, stops navigation and finishes the screen, all
-        // checked after Host.idle.
-        rate.findViewById(R.id.btn_end_adventure).performClick();
-        Host.idle();
+        // checked after the Host.idle in end.
+        Activity rate = end(lake, 2, "Muddy");
         assertTrue(rate.isFinishing());
         assertFalse(NavigationManager.isNavigating());
         assertEquals(-1, AdventureDetailsFragment.activeAdventureGdbIdx);
@@ -286,4 +373,54 @@
         assertTrue(AdventureInfoAttribute.isCompleted(lake));
         assertEquals(2, AdventureInfoAttribute.getRating(lake));
     }
+
+    @Test
+    public void detailsShowTheContentOfTheirOwnFile() {
+        startWithBoth();
+        Activity prairie = Host.launch(showDetails("Prairie Ride"));
+        assertEquals(PRAIRIE_DETAILS, content(prairie));
+        assertEquals(3, ((RatingBar) prairie.findViewById(R.id.rating)).getRating(), 0);
+        checkContentRows(prairie);
+
+        // The lake still shows its own content after the prairie's was on screen.
+        Activity lake = Host.launch(showDetails("Lake Loop"));
+        assertEquals(LAKE_DETAILS, content(lake));
+        assertEquals(4, ((RatingBar) lake.findViewById(R.id.rating)).getRating(), 0);
+    }
+
+    @Test
+    public void startNavigatesTheTrackOfTheAdventureShown() {
+        startWithBoth();
+        Intent show = showDetails("Prairie Ride");
+        Activity details = Host.launch(show);
+        details.findViewById(R.id.start_stop_button).performClick();
+        Host.idle();
+        started(NavigationMapActivity.class);
+        assertTrue(NavigationManager.isNavigating());
+        // The prairie's track ends at longitude -94.68, the lake's at -94.805.
+        assertEquals(-94.68, NavigationManager.getDestinationPoint().getPosn().toLocation().getLongitude(), 1e-6);
+
+        // Back at the adventure, the button ends the one that was started.
+        details = Host.launch(show);
+        details.findViewById(R.id.start_stop_button).performClick();
+        assertEquals("Prairie Ride", SearchResult.getFromIntent(started(AdventureRateActivity.class)).getName());
+    }
+
+    @Test
+    public void endingOneAdventureLeavesTheOtherAsItWas() {
+        startWithBoth();
+        SearchResult prairie = pick("Prairie Ride");
+        launch(NavigationLaunchActivity.class, prairie);
+        assertTrue(NavigationManager.isNavigating());
+        assertTrue(end(prairie, 1, "Windy").isFinishing());
+        assertFalse(NavigationManager.isNavigating());
+
+        prairie = pick("Prairie Ride");
+        assertTrue(AdventureInfoAttribute.isCompleted(prairie));
+        assertEquals(1, AdventureInfoAttribute.getRating(prairie));
+        // The lake keeps the rating of the map data and is still to be done.
+        SearchResult lake = pick("Lake Loop");
+        assertFalse(AdventureInfoAttribute.isCompleted(lake));
+        assertEquals(4, AdventureInfoAttribute.getRating(lake));
+    }
 }
